The parking payment confirm screen misbehaves when its requests overlap. If a second car number is looked up before the first lookup is answered, both answers are delivered, and a slow first one can replace the order that belongs to the second car. If order creation or point use is triggered twice while the first is still waiting, the server gets it twice. Only the newest lookup should report back, whether it succeeds or fails. An identical order creation or point use still awaiting its answer should be ignored silently, and be possible again once answered.

Each of the three functions builds a ParkRepository, starts a request and subscribes to it, and none of them remembers that it did so. The only thing that ends a subscription early is autoDispose, which is tied to the view model itself. So two calls made close together live side by side, and each one delivers its own result to the same command fields.

For queryOrder the trouble is ordering. Suppose queryOrder("A123") is followed by queryOrder("B456"), and the server answers B456 first, both with code 0. Today queryCommand runs with the B456 order and then again with the A123 order, so the last thing handed over is the parking order of a car the user has already moved on from. On a payment confirmation that is a bad thing to get wrong, because the user may pay the wrong charge. With the new behaviour the second call disposes the first subscription before sending its own request, so queryCommand runs once, with the B456 order.

For createOrder and usePoint the trouble is repetition. Two calls of createOrder("A123") while the first is still open currently send two creation requests with the same arguments. Likewise usePoint("A123", "10") called twice sends two requests to use the same points. Whether the server notices the repeat still has to be checked, but the view model should not rely on it. Afterwards, the second identical call returns before any repository is built, and the one outstanding request still delivers its answer through the usual command.

The two kinds of request need different rules, and I don't want to force one onto both. A query only reads, so dropping the old one and keeping the new one is harmless and gives the user what was asked for last. Creating an order or using points changes something on the server. Disposing the first subscription there would not reliably undo the work, it would only hide the answer. For those two the first request has to be kept and the repeat refused.

For the query I hold the Disposable that subscribe returns. A counter compared inside the callbacks would also work, but it would need a check on both the success and the failure path and would leave the old subscription running for nothing. Disposing covers both paths at once, so a late error from the replaced query no longer reaches msgCommand either. That is a visible difference, and a wanted one: an error about a car no longer being looked up only confuses. It does mean the header's statement that all failures end up in msgCommand needs an exception. The import for Disposable comes from the RxJava 2 package, which is the one that this autodispose package works with.

For the other two I keep what is pending by its arguments and not as a single busy flag. A flag would also reject createOrder("B456") while A123 is waiting, which is a different request that goes out today and should keep going out. Order creation is identified by the car number alone, as that is its only parameter. Point use is identified by car number and amount together, so usePoint("A123", "10") followed by usePoint("A123", "20") still sends both. The comparison is on the exact strings. I don't normalise case or spacing, because what counts as the same plate is not something this class knows.

The entry has to be released when the answer comes, and the moment matters. I remove it as the first step of both the success and the failure callback, ahead of any command. If the screen reacts to a message by immediately calling createOrder again, that retry must go through; releasing only after the command had run would swallow it. It also means that an exception thrown while a command executes does not leave the car number blocked. A hook such as doFinally runs after the downstream callback, which is exactly the wrong side for this.

When the view model is cleared, autoDispose drops the answers and the pending entries are never removed. That does no harm, since the sets are fields of the same instance and go away with it. The sets are plain, unsynchronised collections. Responses drive screen commands, so they probably arrive on the main thread already, but the repository's scheduling is worth checking. I state the expectation in the header comment so that nobody starts calling these functions from a background thread unawares.

A repeat is ignored without a message. Sending something through msgCommand would probably show the user an error for a double tap, although the first request is fine and about to report. PayConfirmActivity is built on this view model, and the function signatures and command fields keep their names and types, so it needs no adjustment.

Tests should use a repository response that can be held back. They should pin down that only the second of two overlapping queries reaches queryCommand, and that a failure of the first stays quiet. They should also show that a repeated createOrder or usePoint sends one request, that a different car or amount still sends its own, and that a call made from inside msgCommand after a failure is sent. The last case protects the release order, which is the easiest part to break later.

@@ -3,8 +3,12 @@
  * and hands each result to a screen through BindingCommand fields. Each request is tied to this
  * view model's lifecycle with autoDispose, so a response that arrives after it is cleared is
  * dropped. All command fields are lateinit, so the screen must assign them before any response is
- * delivered or accessing them throws. Non-zero codes and request failures all end up in
- * msgCommand.
+ * delivered or accessing them throws. Non-zero codes and request failures end up in msgCommand,
+ * unless they belong to a query that a newer query has replaced.
+ *
+ * Requests may overlap: only the newest order query reports back, and an order creation or point
+ * use that repeats one still waiting for its answer is not sent again. Calls and responses are
+ * expected on the main thread, so the pending state is kept without locking.
  */
 package com.evsavik.ui.mine.helpcenter.parking.pay
 
@@ -22,20 +26,36 @@
 import evsavik.com.framework.network.domain.BaseResponse
 import evsavik.com.framework.network.domain.MessageBean
 
+import io.reactivex.disposables.Disposable
+
 class PayConfirmViewModel(application: Application) : BaseViewModel(application) {
     lateinit var toolbarViewModel: ToolbarViewModel
     lateinit var queryCommand: BindingCommand<QueryOrderBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var orderCommand: BindingCommand<CreateOrderBean>
     lateinit var useCommand: BindingCommand<BaseBean>
+
+    // The latest order query; a newer query disposes it so that its answer cannot arrive late.
+    private var pendingQuery: Disposable? = null
+
+    // Car numbers whose order creation has been sent and not yet answered.
+    private val pendingOrders = mutableSetOf<String>()
+
+    // Car number and amount of each point use that has been sent and not yet answered.
+    private val pendingPoints = mutableSetOf<Pair<String, String>>()
+
     /**
      * On code 0 the order data goes to queryCommand; any other code goes to msgCommand with the
      * code as a string. Failed requests are reported to msgCommand with the error text.
+     *
+     * A new call replaces a query that is still running: the older one reports neither its order
+     * nor its failure.
      */
     fun queryOrder(carNum: String) {
+        pendingQuery?.dispose()
         // Each call builds its own repository; no repository instance is kept between requests.
         val appRepository = ParkRepository()
-        appRepository
+        pendingQuery = appRepository
             .queryOrder(carNum,1)
             .autoDispose(this)
             .subscribe({ response: BaseResponse<QueryOrderBean> ->
@@ -52,32 +72,49 @@
     /**
      * Follows the same path as queryOrder: code 0 passes the created order to orderCommand, and
      * anything else or a failure goes to msgCommand.
+     *
+     * While an order for the same car number is still being created, further calls for it are
+     * ignored; the answer to the first call is delivered as usual.
      */
     fun createOrder(carNum: String) {
+        if (!pendingOrders.add(carNum)) {
+            return
+        }
         val appRepository = ParkRepository()
         appRepository
             .createOrder(carNum,1)
             .autoDispose(this)
             .subscribe({ response: BaseResponse<CreateOrderBean> ->
+                // Released before any command runs, so the screen can retry from its callback.
+                pendingOrders.remove(carNum)
                 if (response.code == 0) {
                     orderCommand.execute(response.data)
                 } else {
                     msgCommand.execute(MessageBean("${response.code}", response.message!!))
                 }
             }) { throwable: Throwable? ->
+                pendingOrders.remove(carNum)
                 msgCommand.execute(MessageBean("", throwable?.message ?: throwable.toString()))
             }
     }
     /**
      * The whole response is a BaseBean, so on success the response itself is passed to useCommand
      * rather than an inner data field.
+     *
+     * A call that repeats both the car number and the amount of a point use still waiting for its
+     * answer is ignored; a different amount is a request of its own and is sent.
      */
     fun usePoint(carNumber: String,amount : String) {
+        val request = carNumber to amount
+        if (!pendingPoints.add(request)) {
+            return
+        }
         val repository = ParkRepository()
         repository
             .usePoint(carNumber, amount,1)
             .autoDispose(this)
             .subscribe({
+                pendingPoints.remove(request)
                 if (it.code == 0) {
                     useCommand.execute(it)
                 } else {
@@ -88,6 +125,7 @@
             }
             )
             { throwable: Throwable? ->
+                pendingPoints.remove(request)
                 msgCommand.execute(MessageBean("", throwable?.message ?: throwable.toString()))
             }
     }
